The profile screen tells the shared Auth object which activity to work from only while it is being created. If another screen that registers itself, such as a second team's profile, opens on top and is then closed, Auth still refers to the closed screen, or to nothing once that screen is collected. The profile the user came back to is then no longer the one Auth works from. Auth should refer to this profile whenever it is in front, including when a result from a closed screen makes the profile reload. Creating the screen should behave as it does today.

In onCreate, this activity takes Auth.Factory.instance and stores a WeakReference to itself in Auth.Factory.gidc.activity. It does this twice, once while preparing the profile controller and again before building FollowFriendController. Both assignments write the same activity into the same slot, so the second has no effect beyond the first. What matters is that both sit in onCreate, which runs once for each activity instance.

That slot is shared by the whole process, and the last writer wins. ProfileActivity can plausibly exist more than once in the back stack, because the team comes from the intent and nothing in these lines limits the screen to one team. Each new instance writes itself into the slot when it is created. When the upper instance closes, the lower one is resumed without going through onCreate, so nothing restores its registration.

Take a profile A for team 10, with a profile B for team 20 opened on top of it. After A's onCreate the slot refers to A, and after B's onCreate it refers to B. The user presses back and looks at A again. With the present lines the slot still refers to B, which is finishing. Once B has been garbage collected, get() on the WeakReference returns null. Auth probably uses this activity to open its own screens, so from then on it works from a dead activity or from none, although a healthy profile is in front.

The cause is that the registration is tied to creation, while the fact it expresses is which screen is in front. onResume is the callback that matches that fact, since Android calls it both after creation and on every return to the front. With the registration repeated there, pressing back from B makes the slot refer to A again. I call it before super.onResume(), so anything the base class may start at that point already finds the right activity.

onResume alone is not enough, because of activity results. Android delivers onActivityResult before onResume, and the comment in this method says that codes 1313, 1414, 1818 and 2121 react to RESULT_OK, which is where the reload starts. Suppose A receives 1414 with RESULT_OK from a screen that had registered itself. If only onResume registered, the reload would start while the slot still referred to that closed screen. Registering first in onActivityResult means the slot already refers to A when the reload begins.

I do that for every result and not only for RESULT_OK. A cancelled result also means that the screen on top has gone, and super.onActivityResult may pass the result on to other code that relies on Auth. For the same reason the registration comes before the super call. It costs one assignment and one small object, so a condition would add complexity for no gain.

onCreate has to keep its registration as well. It calls reloadProfile as its last step, and onResume cannot run until onCreate has returned, so leaving the job to onResume would start the first fetch without this activity registered. I keep the call exactly where the first assignment stands now, right after Auth.Factory.instance is read, so the controllers are still built after the registration.

The second assignment in onCreate can go. Nothing between the two opens another activity, so the slot cannot have changed in the meantime. The followAuthInstance variable next to it reads the same Auth.Factory.instance that authInstance already holds, and the comment there says that both controllers use that single object. I pass authInstance to the follow builder, its friend repository and its pro status fetcher, which leaves one read of the instance and one registration during creation. The collaborators themselves are built in the same order as before.

Putting the registration inside reloadProfile is tempting, because onCreate and the result handling both reach it. It would miss the plain back press, though, where no reload happens and the user may go straight to an action that needs Auth. ProfileHelpClickListener also calls reloadProfile, but it does so from a tap, when the activity is already resumed and registered. onStart is another candidate, but it does not run when the screen on top was translucent and this one was only paused.

I also considered clearing the slot in onDestroy and decided against it. When B closes, A normally resumes before B is destroyed, so an unconditional clear in B would wipe out the registration A has just made. The WeakReference already keeps Auth from holding a destroyed activity in memory, so I leave destruction alone and record the reason beside the helper. The reference is still created inside the assignment, so its type is inferred from the property as it is today.

One limit remains. In multi-window mode on recent Android versions, two activities can be resumed at once, and switching focus between them does not call onResume again. In that case the slot refers to whichever resumed last. Covering it would need the callback for the top resumed activity, and side-by-side profiles from the same app seem too rare to justify that here. The existing signatures stay unchanged, and the new helper is private, so the observers and click listeners that hold a ProfileActivity are unaffected.

A test should create A, create B, take B away and resume A, then check that Auth.Factory.gidc.activity.get() returns A. Under the present lines that check finds B. A second test should deliver a result to A while B is still registered and check the slot before onResume runs, once with RESULT_OK and once with a cancelled result. A third should confirm that the slot already refers to the new activity when the first fetch starts in onCreate, which guards against someone later dropping that call as redundant.

@@ -6,7 +6,9 @@
  * ProfileController assembled from repositories, a ranking cache and the shared Auth instance, so
  * the controller's output reaches the observers. A FollowFriendController is built around the same
  * contextual button presenter. reloadProfile asks the controller to fetch the team; it runs at the
- * end of onCreate and again when certain activity results return RESULT_OK.
+ * end of onCreate and again when certain activity results return RESULT_OK. The shared Auth
+ * instance works from one activity at a time, so this screen registers itself there in onCreate,
+ * whenever an activity result arrives and on every resume.
  */
 package com.selvoro.cartolafc.profile
 
@@ -335,9 +337,9 @@
         errorPresenterBuilder.errorSnackBarView = errorView
         controllerBuilder.errorPresenter = errorPresenterBuilder.build()
         val authInstance: AuthImpl = Auth.Factory.instance
-        // The shared Auth object gets this activity only through a WeakReference, so it does not
-        // keep the activity alive after it is destroyed.
-        Auth.Factory.gidc.activity = WeakReference(this)
+        // onResume registers this activity too, but it runs only after onCreate has returned. The
+        // first fetch starts at the end of onCreate, so the registration cannot wait for it.
+        registerAsAuthActivity()
         controllerBuilder.authManager = authInstance
 
         val lineUpRepositoryBuilder = LineUpRepository.Factory()
@@ -394,16 +396,15 @@
         // built on the shared Auth instance.
         val followBuilder = FollowFriendController.Builder()
         followBuilder.view = contextualButtonPresenter
-        val followAuthInstance: AuthImpl = Auth.Factory.instance
-        // Assigns the same activity again. Both controllers use the single Auth.Factory.instance.
-        Auth.Factory.gidc.activity = WeakReference(this)
-        followBuilder.authProvider = followAuthInstance
+        // Both controllers use the single Auth.Factory.instance, which already has this activity
+        // registered at this point.
+        followBuilder.authProvider = authInstance
         val followPresenter = followBuilder.view!!
         val followFriendRepositoryBuilder = FriendRepository.FriendRepositoryFactory()
-        followFriendRepositoryBuilder.provider = followAuthInstance
+        followFriendRepositoryBuilder.provider = authInstance
         val followFriendRepository: FriendRepositoryImpl = followFriendRepositoryBuilder.build()
         val followServiceBuilder = ProStatusFetcher.ProStatusFetcherFactory()
-        followServiceBuilder.provider = followAuthInstance
+        followServiceBuilder.provider = authInstance
         val followService = followServiceBuilder.createFetcher()
 
         followFriendController = FollowFriendController(
@@ -416,6 +417,17 @@
         // Runs after profileController is assigned and every observer is registered, so the
         // initial fetch has a controller to run on and its results have observers to receive them.
         reloadProfile()
+    }
+
+    /**
+     * Registers this activity with the shared Auth object each time the screen comes back to the
+     * front. onCreate does not run on that path, and a screen that was opened on top of this one,
+     * such as the profile of another team, may have left its own registration behind.
+     */
+    override fun onResume() {
+        // Comes before super, so anything the base class starts here already finds this activity.
+        registerAsAuthActivity()
+        super.onResume()
     }
 
     /**
@@ -516,6 +528,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results are delivered before onResume, so the reload below would otherwise start while
+        // Auth still refers to the screen that has just closed. A cancelled result also means that
+        // the other screen is gone, so the registration does not depend on resultCode.
+        registerAsAuthActivity()
         super.onActivityResult(requestCode, resultCode, data)
         // Codes 1313, 1414 and 1818 share one branch, and 2121 has its own branch with the same
         // behavior. Any other code, and any result other than RESULT_OK, leaves the profile as it
@@ -533,6 +549,18 @@
     }
 
     /**
+     * Makes this the activity that the shared Auth object works from. There is only one slot for
+     * it, so the last activity to register wins. The slot gets this activity only through a
+     * WeakReference, so Auth does not keep it alive after it is destroyed.
+     *
+     * The slot is deliberately not cleared in onDestroy. The screen below has normally resumed and
+     * registered itself by then, and clearing the slot would discard that registration.
+     */
+    private fun registerAsAuthActivity() {
+        Auth.Factory.gidc.activity = WeakReference(this)
+    }
+
+    /**
      * Reads the team id from the intent again on each call, defaulting to 0. profileController
      * must already be initialized.
      */
